A topic's call is joined with a token the backend hands out once, and nothing ever replaces it. When that token runs out during a long meeting, the service can drop the member even though they never hung up. The call should carry on past the token's lifetime, without the user leaving, rejoining or noticing anything. A call that has been stopped must stay stopped.

The token reaches the engine in exactly one place: the `engine.joinChannel` call, which reads it from the backend's answer with `call.optString("token")`. After that `inCall` is set and the answer is forgotten. The service's tokens normally carry an expiry, and the engine warns shortly before it through `onTokenPrivilegeWillExpire`. `EventHandler` does not override that, so the warning goes nowhere. The length of the backend's tokens is something I still have to check, but a long meeting is just the case where it would matter.

The obvious shortcut is to stop and start again when the warning comes. I don't want that: it leaves the channel, so the user hears a gap and the others probably see the member go and return. Joining afresh while `inCall` is true isn't the right route either, since the channel is already joined and only the credential is ageing. The engine has `renewToken` for this, which swaps the token in place. The backend side needs nothing new: `JoinCallRequest` executed with `topicId` already answers with a token, so I ask it again and take only that field, leaving the channel, uid and members as they are. A token is usually tied to the uid, so I am assuming the backend gives the same account the same uid when asked twice; that should be confirmed.

Timing is the delicate part. The engine calls on its own thread, so the warning is posted to the main thread as `onUserJoined` does. By the time it runs, `stop` may have been called, so nothing is asked when `inCall` is false. The answer can also arrive late, after a stop or even after a stop and a new join. Checking only `inCall` there would let an answer meant for the old call reach the new one. Remembering the engine that was in use when asking, and comparing it with `engine` on arrival, covers both cases. A failed request leaves the present token alone, so the call is no worse off than today.

Take a join answered with token "t1", and a backend that would give "t2" later. Today the engine holds "t1" until it expires, whatever the warning says. With the renewal, the warning leads to a second request and the engine receives "t2" while the channel stays joined. If the user stops the call between the request and the answer, `engine` is null, differs from the remembered one, and "t2" is dropped without anything being joined.

A test should pin down that the warning during a call passes the new token to the engine with no second join, that a warning handled after stop sends no request, and that an answer arriving after stop or after a rejoin is ignored, as is a failed one. The constructor `AudioCallFragment` uses stays as it is, and callbacks and listeners are told nothing about a renewal. The opening comment says the engine's events are told to each of them, so it needs to name this exception.

@@ -4,8 +4,8 @@
  * the microphone permission. joinChannel then asks the backend for the app id, token, channel, own
  * uid and a map from channel uids to accounts, creates the engine and joins. The engine's events
  * are posted to the main thread, where they update users and are told to each registered callback
- * and listener. stop tears the engine down and clears the members, and a later start or refresh
- * joins again.
+ * and listener; only a token about to run out is not told but replaced from the backend. stop tears
+ * the engine down and clears the members, and a later start or refresh joins again.
  */
 package com.obtatro.efaceboard.media;
 
@@ -162,11 +162,34 @@
             engine.muteLocalAudioStream(!self.micOn);
             engine.enableLocalVideo(self.videoOn);
             // The empty string is the optional info argument; the uid is the one the backend gave,
-            // matching the keys put in accounts.
+            // matching the keys put in accounts. The token runs out in time; renewToken replaces it
+            // while the call goes on.
             engine.joinChannel(call.optString("token"), call.optString("channel"), "", call.optInt("uid"));
             // Set once the engine was asked to join, not when the service confirms it.
             inCall = true;
             users.put(self.userId, self);
+        });
+        request.retryCount = 0;
+        request.execute(topicId);
+    }
+
+    /**
+     * Asks the backend for a new token and gives it to the engine, which stays in the channel.
+     */
+    private void renewToken() {
+        // The event was posted, so stop may have run before it.
+        if (!inCall) {
+            return;
+        }
+        RtcEngine joined = engine;
+        JoinCallRequest request = new JoinCallRequest();
+        request.setResultListener(true, result -> {
+            // Dropped when the request failed, or when the call it was made for has been stopped,
+            // even if another was joined since.
+            if (!result.success || engine != joined) {
+                return;
+            }
+            joined.renewToken(result.data.optString("token"));
         });
         request.retryCount = 0;
         request.execute(topicId);
@@ -386,6 +409,12 @@
 
     /** The service's events, moved to the main thread. */
     private final class EventHandler extends IRtcEngineEventHandler {
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            // Told shortly before the token runs out, while the call still works.
+            main.post(() -> renewToken());
+        }
+
         @Override
         public void onUserJoined(int uid, int elapsed) {
             // Posted because the engine calls on its own thread; users and the callbacks are then
